Filter chips lose or keep the wrong selection styling when a row is rebound. The selected background, white text and tick are only ever applied in the tap handler. A recycled chip therefore keeps the look of whatever item it showed before. A filter that arrives already selected looks unselected until someone taps it twice. The chip should always look the way its data says: selected data shows the selected style, and unselected or missing data shows the plain style. This should hold on the first bind, on every data change and right after a tap.

The binding does two jobs today. In executeBindings it writes the filter's name when bit 1 (data changed) or bit 4 (first pass) is set. In onItemClick it flips isSelected on the data and styles the presenter's chip by hand: background, text colour and compound drawable. Nothing else touches the styling. When filterData changes, the text is rewritten but the background, colour and tick stay as the last tap left them. The header comment says this outright: a rebind does not restore the styling.

Chips in a list adapter are recycled, so this causes real mismatches. Take a holder that showed item A after A was tapped selected. It is then handed item B, whose isSelected() is false. setFilterData(B) sets bit 1, executeBindings runs with flags 1, name becomes 5 & 1 = 1, and the text changes to B's name. The chip still has time_selected_bg, white text and ic_tick, so it claims B is selected. Tapping it reads false from B, sets it to true and applies the selected style again. The user sees no change and has to tap a second time.

The reverse case also breaks. A filter whose data starts with isSelected true, for example one restored from an earlier choice, gets the first pass with flags 4 | 1. Only the name is written, so the chip looks unselected while the data says selected. The first tap then deselects it, which is the opposite of what the user sees happen.

The fix is for executeBindings to drive the styling from the data, under the same condition that already rewrites the name. Name and selection come from the same object, so the same dirty bits should cover both. When bit 1 or bit 4 is set, I read isSelected() next to getName() and style the chip to match. When only bit 2 is set, which is a presenter change, nothing is rewritten, just as today. The presenter affects no view.

The styling itself moves into one private static helper that takes the text view and a boolean. It applies either the selected set (time_selected_bg, #ffffff, ic_tick on the right) or the unselected set (filter_unselect_bg, #000000, no drawable). Both executeBindings and onItemClick call it. This keeps the two paths identical: the colours and drawables are written in one place, so the bind path and the tap path cannot drift apart. The helper takes the view as a parameter because the tap handler styles presenter.getBinding().name, not this.name. That field comes from the base binding, whose constructor takes a MaterialTextView, so it is probably typed that way. The helper's parameter uses the same type, which is already imported.

I considered another approach that the code suggests. The tap handler could just flip the flag and call setFilterData(dataClass) so the rebind applies the style. That would route the tap through notifyPropertyChanged and requestRebind. The styling would then land on the next frame instead of at once, and it would style this binding rather than the presenter's. Those are normally the same binding, but the handler deliberately reads the presenter's. I keep the immediate styling of the presenter's chip so taps behave exactly as before, and I only add the bind-time half.

Null handling has to differ between the two paths. In the tap handler, a null isSelected() throws on unboxing today, and the comment there states it. I keep that: I compute the new state as the negation of the boxed value, which still unboxes and still throws on null. In executeBindings, I read it as Boolean.TRUE.equals(...). A null state, or null data altogether, then binds as unselected instead of throwing while the view is being laid out. Null data already clears the text, and it now also gets the plain style. That is the natural look for an empty chip, and I note it in the comment that explains why the text is cleared.

Worked through again under the new lines, the recycled holder given B gives flags 1 and name 1. filterName becomes B's name and selected becomes false. setText writes the name, and the helper applies filter_unselect_bg, black text and no drawable. The restored filter with isSelected true gets flags 5 on its first pass. The listener is attached, the name is written, and the chip shows the selected background, white text and tick from the start. A later setPresenter alone gives flags 2 and name 0, so neither text nor styling is touched.

The tap path keeps its observable order. It still checks the presenter, still runs Intrinsics.checkNotNullParameter on the data, and still calls setSelected before changing the view. The two branches shrink to one flip and one helper call with the same values they wrote before. Because data and view now agree after every bind, a tap after a rebind flips the chip to the opposite of what the user sees whenever the data carries a selection state.

Some comments become false and need fixing. The header no longer holds that selection styling is only applied on tap. The mask comment should say that a presenter-only change leaves both name and styling alone. The comment in setFilterData should say that bit 1 rewrites the name and the styling. The setPresenter comment stays true as written.

No caller needs to change. The constructor, setFilterData and setPresenter keep their signatures. The mapper still builds the binding the same way. The activity test still sets a data item and a view holder as before; its chip will now show the data's selection style once pending bindings run.

A test should pin down three things. First, binding data with isSelected true styles the chip as selected, and binding data with false styles it as unselected, checked on the tick drawable and the text colour. Second, rebinding a binding that was tapped selected to unselected data resets the style. Third, binding data with a null state does not throw and shows the plain style, while tapping it with a presenter set still throws as it does today.

@@ -1,9 +1,11 @@
 /*
- * Binds one filter chip: it shows the filter's name and toggles the chip's selected state on tap.
+ * Binds one filter chip: it shows the filter's name, styles the chip for its selection state and
+ * toggles that state on tap.
  * setFilterData and setPresenter store their inputs, set bits 1 and 2 and request a rebind.
  * executeBindings takes and clears the bits under the lock, attaches the listener on the first
- * pass, and rewrites the name when the data bit or the first-pass bit is set. Selection styling is
- * applied only in the click handler, so a rebind does not restore it.
+ * pass, and rewrites the name and the selection styling when the data bit or the first-pass bit is
+ * set. The click handler flips the state and restyles the presenter's chip straight away, so the
+ * view and the data agree both after a tap and after a rebind.
  */
 package app.databinding;
 
@@ -60,20 +62,25 @@
             Intrinsics.checkNotNullParameter(dataClass, "liveDataClass");
             // Unboxing a null Boolean here throws, so the data must carry a selection state.
             Boolean seleted = dataClass.isSelected();
-            // A selected chip becomes unselected, with the unselected background, black text and
-            // no drawable. An unselected chip becomes selected, with the selected background,
-            // white text and a tick drawable on the right.
-            if (seleted) {
-                dataClass.setSelected(false);
-                presenter.getBinding().name.setBackgroundResource(R.drawable.filter_unselect_bg);
-                presenter.getBinding().name.setTextColor(Color.parseColor("#000000"));
-                presenter.getBinding().name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                dataClass.setSelected(true);
-                presenter.getBinding().name.setBackgroundResource(R.drawable.time_selected_bg);
-                presenter.getBinding().name.setTextColor(Color.parseColor("#ffffff"));
-                presenter.getBinding().name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-            }
+            // A selected chip becomes unselected and an unselected chip becomes selected. The
+            // presenter's chip is restyled at once to match the new state.
+            boolean nowSelected = !seleted;
+            dataClass.setSelected(nowSelected);
+            applySelection(presenter.getBinding().name, nowSelected);
+        }
+    }
+
+    // Selected: selected background, white text and a tick drawable on the right.
+    // Unselected: unselected background, black text and no drawable.
+    private static void applySelection(MaterialTextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.time_selected_bg);
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+        } else {
+            view.setBackgroundResource(R.drawable.filter_unselect_bg);
+            view.setTextColor(Color.parseColor("#000000"));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -87,12 +94,15 @@
 
         FilterDataClass.FilterData dataClass = this.filterData;
         // Mask 5 keeps bits 1 and 4. A presenter change alone sets flags to 2, which gives 0 and
-        // leaves the name untouched.
+        // leaves the name and the selection styling untouched.
         long name = 5L & flags;
         String filterName = null;
-        // Null data leaves filterName null, so the name text is cleared.
+        boolean selected = false;
+        // Null data leaves filterName null, so the name text is cleared, and leaves selected false,
+        // so the chip gets the unselected styling. A null selection state also binds as unselected.
         if ((name != 0L) && (dataClass != null)) {
             filterName = dataClass.getName();
+            selected = Boolean.TRUE.equals(dataClass.isSelected());
         }
 
         if ((flags & 4L) != 0L) {
@@ -101,6 +111,7 @@
 
         if (name != 0L) {
             TextViewBindingAdapter.setText(this.name, filterName);
+            applySelection(this.name, selected);
         }
     }
 
@@ -118,7 +129,8 @@
     public void setFilterData(FilterDataClass.FilterData liveDataClass) {
         this.filterData = liveDataClass;
         synchronized (this) {
-            // Bit 1 marks the data as changed, so the next pass rewrites the name.
+            // Bit 1 marks the data as changed, so the next pass rewrites the name and restyles
+            // the chip for the data's selection state.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(11);
